The player search screen states the same rules in several places. The page length is written out separately where a request is sent, where the offset moves forward and where a short page is recognised. Retry and scrolling each read the search box for themselves, and three callbacks each set the spinner and the list by hand. Changing any of these means finding every copy, and a missed one would quietly break paging. Please have each rule stated once and tidy the query subscription's handlers to match, with no difference in requests, results, logging or what the user sees.

The paging on this screen rests on one number, 25, and the code writes it out three times. The presenter call passes it as the page size, loadNextPage adds it to mStartIndex, and showStravaResults compares profiles.size() with it to decide whether the end is reached. Nothing ties the three together except that they happen to agree today, and comments beside them repeat the figure again.

The danger is easy to work out. Suppose someone raises the requested size to 50 and misses the other two places. The first request asks for offsets 0 to 49 and the next one starts at 25, so half of the first page arrives twice. If only the short-page check is missed, a final page of 30 players counts as a full one, because 30 < 25 is false, and the screen makes a needless extra request. None of this fails to compile, so I want one constant behind all three uses.

The second repetition is in how a request starts. There are three reasons to search: a new query, a retry and the next page. Each one settles the offset in its own way and then calls search, which reads mStartIndex as a side channel. Retry relies on leaving the field alone, scrolling bumps it first, and a new query zeroes it first. The offset is really an argument of the request, yet it travels as a field that the caller has to prepare beforehand.

I make it an argument. A private requestPage takes the start index and the query, stores the offset, takes the timestamp, raises mIsRefreshing and calls the presenter. The three callers then differ only in the offset they hand over: 0 for a new query, mStartIndex for a retry and mStartIndex + PAGE_SIZE for scrolling. Reading a caller now tells me which page it wants without following the field around.

Retry and scrolling also share the expression that reads the text out of searchView. I put that in requestPageOfCurrentQuery, which only adds the query and passes the offset on. I considered letting a new query use it too, so that requestPage needs no query parameter, but that would alter what is sent. The subscription trims the text before it reaches searchNewQuery, while the other two paths read the box as it stands.

That difference deserves care. If the box holds "ann" with a trailing space, the first page is requested for "ann" and the second for "ann" plus the space. That is so now and it remains so afterwards. Trimming in the shared reader would make the two agree, and it may well be what someone wants later, but it changes a request the presenter receives, so it belongs in a separate decision and not in a tidy-up.

Take an ordinary run. The user types "ann", and the present code sets mStartIndex to 0 and calls the presenter with offset 0, size 25 and "ann". If 25 players come back, 25 < 25 is false, so mReachedEnd is false. Scrolling moves the offset to 25 and asks again. If 7 players come back, 7 < 25 is true and the end is reached. With the new lines the values are identical at each step: requestPage(0, "ann"), then an offset of 0 + 25, and the same two comparisons against PAGE_SIZE.

Take the failing run as well. Say the request at offset 25 fails and the user presses retry. At present mStartIndex is still 25 and search sends it again. Afterwards onRetryClicked passes mStartIndex, requestPage assigns 25 to a field that already holds 25, and the presenter is asked for the same page. If the user types "bob" instead, the offset goes to 0 on both versions, and showStravaResults takes its mStartIndex == 0 branch.

The third repetition is the pair of view updates. Results stop the spinner and show the list, hideStravaSearch stops the spinner and hides the list, and showStravaEmpty starts the spinner and hides the list. Each spells out setRefreshing followed by changeVisibility on the same two views, with true as the last argument every time. I fold the pair into updateResultList, which takes the spinner flag and the visibility and keeps the order, spinner first and list second.

I pass the visibility as the View constant and not as a second boolean. A call such as updateResultList(false, View.VISIBLE) can be read on its own, whereas two bare booleans side by side would send the reader to the signature. It also avoids a conditional inside the helper, since the value goes straight through to changeVisibility. I leave mIsRefreshing out of the helper on purpose, because only showStravaResults clears it, and a combined method would invite clearing it on failure too.

With the flag in mind, I give each paging field its own comment. Right now one long sentence describes four fields and sits on the first of them, so mStartIndex and the two booleans carry no description of their own. The rule that a failed request leaves mIsRefreshing true is easy to overlook, and it is what holds scrolling back until a later search succeeds. Their names, types and access stay as they are, since code in the same package could probably reach them.

The subscription is the last place. Its first handler is a lambda that only forwards the query to searchNewQuery through a qualified this, and the second is a small block in the middle of the chain. I use method references for both, the form the retry action most likely already takes, and move the block into onQueryTextError. It keeps the Timber call, its message and the printStackTrace call. The stack trace probably ends up in the log twice, but dropping it would change the logging, so it stays.

Outside this class nothing should have to move. The search activity obtains the fragment through newInstance, and the injector assigns the presenter field directly; I touch neither. The new methods and the constant are private, and the overridden callbacks keep their signatures. What I still have to check is that the parent class does not declare methods with the same names and parameters, though a clash would be a compile error unless the parent's own are private.

A test with a fake presenter should pin the sequence of offsets: 0 for a new query, 25 and 50 for two successive full pages, the same offset again on retry, and 0 after a fresh query. Every call should carry a size of 25. It should also check the boundary, with 24 players setting mReachedEnd and 25 not setting it. For the views, one check per callback on the spinner and the list visibility is enough to show that the shared helper gets the right pair each time.

@@ -39,33 +39,53 @@
      */
     protected StravaSearchPresenter presenter;
 
-    /** The query's time, the offset of the last request, whether one is in flight and whether the last page was short (the search screen's paging). */
+    /**
+     * Players asked for in one request. It is also the step between two page offsets, and a page
+     * with fewer players than this is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /** When the last request was made, in milliseconds. It is sent along with the request. */
     long mLastQueryTimestamp;
+
+    /** The offset of the last request, 0 for the first page of a query. Set in requestPage. */
     int mStartIndex;
+
+    /** True from sending a request until results are shown. A failed request leaves it true. */
     boolean mIsRefreshing;
+
+    /** Whether the last page received held fewer than PAGE_SIZE players. */
     boolean mReachedEnd;
 
     public StravaSearchFragment() {
     }
 
     private void onRetryClicked(View view) {
-        // Retry keeps mStartIndex, so a failed page is asked for again at the same offset.
-        search(getBinding().searchView.getQuery().toString());
-    }
-
-    private void search(String query) {
+        // Retry keeps the offset, so a failed page is asked for again where it failed.
+        requestPageOfCurrentQuery(mStartIndex);
+    }
+
+    /** Asks for the page at startIndex of whatever query stands in the search view. */
+    private void requestPageOfCurrentQuery(int startIndex) {
+        requestPage(startIndex, getBinding().searchView.getQuery().toString());
+    }
+
+    /**
+     * Sends the request for one page. All searches of this fragment go through here, so the offset,
+     * the timestamp and the in-flight flag always change together.
+     */
+    private void requestPage(int startIndex, String query) {
+        mStartIndex = startIndex;
         mLastQueryTimestamp = System.currentTimeMillis();
         // Cleared in showStravaResults, and while it is set loadNextPage does nothing.
         mIsRefreshing = true;
-        // Sends the new timestamp, the current offset, a page size of 25 and the query.
-        presenter.search(mLastQueryTimestamp, mStartIndex, 25, query);
+        presenter.search(mLastQueryTimestamp, mStartIndex, PAGE_SIZE, query);
     }
 
     private void searchNewQuery(String query) {
-        // Resetting the offset makes showStravaResults clear the old list. For example, after
-        // offsets 25 and 50 a new query starts again at 0 and replaces the results.
-        mStartIndex = 0;
-        search(query);
+        // Offset 0 makes showStravaResults clear the old list. For example, after offsets 25 and
+        // 50 a new query starts again at 0 and replaces the results.
+        requestPage(0, query);
     }
 
     public static StravaSearchFragment newInstance() {
@@ -79,8 +99,7 @@
             return;
         }
         // The offset grows by one page size, for example 0, then 25, then 50.
-        mStartIndex = mStartIndex + 25;
-        search(getBinding().searchView.getQuery().toString());
+        requestPageOfCurrentQuery(mStartIndex + PAGE_SIZE);
     }
 
     @Override public void onStart() {
@@ -105,8 +124,8 @@
     @Override public void showStravaResults(List<BasePlayerProfile> profiles) {
 
         SocialPlayersListAdapter adapter = getSocialPlayersAdapter();
-        // A page of fewer than 25 is the last one.
-        mReachedEnd = profiles.size() < 25;
+        // A page that is not full is the last one.
+        mReachedEnd = profiles.size() < PAGE_SIZE;
         // Offset 0 means a fresh query, so the old rows are removed before adding. Later pages are
         // appended.
         if (mStartIndex == 0) {
@@ -114,9 +133,8 @@
         }
         adapter.players.addAll(profiles);
         adapter.notifyDataSetChanged();
-        // Stops the refresh spinner, shows the list and frees loadNextPage for the next page.
-        getBinding().searchResultSwipeRefresh.setRefreshing(false);
-        ViewUtils.changeVisibility(getBinding().searchResultRecyclerView, View.VISIBLE, true);
+        updateResultList(false, View.VISIBLE);
+        // Frees loadNextPage for the next page.
         mIsRefreshing = false;
     }
 
@@ -125,8 +143,7 @@
      * current query. When there is no view, no snackbar is shown.
      */
     @Override public void hideStravaSearch() {
-        getBinding().searchResultSwipeRefresh.setRefreshing(false);
-        ViewUtils.changeVisibility(getBinding().searchResultRecyclerView, View.GONE, true);
+        updateResultList(false, View.GONE);
 
         View view = getView();
         if (view != null) {
@@ -144,8 +161,19 @@
 
     @Override public void showStravaEmpty() {
         // Shows the refresh indicator while the list is hidden.
-        getBinding().searchResultSwipeRefresh.setRefreshing(true);
-        ViewUtils.changeVisibility(getBinding().searchResultRecyclerView, View.GONE, true);
+        updateResultList(true, View.GONE);
+    }
+
+    /**
+     * Sets the refresh spinner and the result list together, the spinner first. It leaves
+     * mIsRefreshing alone, since only showStravaResults clears that.
+     *
+     * @param refreshing whether the refresh spinner is shown
+     * @param visibility the visibility of the list, View.VISIBLE or View.GONE
+     */
+    private void updateResultList(boolean refreshing, int visibility) {
+        getBinding().searchResultSwipeRefresh.setRefreshing(refreshing);
+        ViewUtils.changeVisibility(getBinding().searchResultRecyclerView, visibility, true);
     }
 
     @Override
@@ -158,12 +186,13 @@
                 .debounce(600L, TimeUnit.MILLISECONDS)
                 .map(charSequence -> charSequence.toString().trim())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        query -> StravaSearchFragment.this.searchNewQuery(query),
-                        e -> {
-                            Timber.e(e, "Error loading Strava suggestions.");
-                            e.printStackTrace();
-                        });
+                .subscribe(this::searchNewQuery, this::onQueryTextError);
+    }
+
+    /** Logs the error that ended the subscription made in subscribeToSearch. */
+    private void onQueryTextError(Throwable e) {
+        Timber.e(e, "Error loading Strava suggestions.");
+        e.printStackTrace();
     }
 
     @Override
